The pager share test opens on page 1 and shares straight away, so it never shows that sharing follows the page on screen. An implementation that always shares the image for the opening "pos" extra would still pass. Add coverage for swiping to a different page before sharing, and check that the shared JPEG is that page's image rather than the one the pager opened on.

The share test starts ImagePagerActivity with "pos" set to 1 and asserts that the pager's current item is 1. It then taps img_share, waits until an activity is started and unpacks the ACTION_SEND intent from EXTRA_INTENT. It checks the JPEG marker and that the file sits in external storage, then decodes the pixel at (10, 10) and expects teal. Because the shown page and the opening page are the same, the test cannot tell "share what is shown" apart from "share what the intent asked for". The header comment promises the first of these.

The dispatcher already serves /a.png as orange and /b.png as teal, and the json puts /a.png at index 0. A second case can therefore open at pos 1, move the pager to 0 and expect an orange result. No new server setup is needed. I call setCurrentItem(0, false) so that no smooth-scroll animation has to run under Robolectric. Then I idle the main looper so any page-change listener the activity registers has run, and assert getCurrentItem() is 0 before tapping share. That way, a failure later points at sharing and not at the swipe.

Copying the tap, wait and intent checks into a second test would duplicate about a dozen lines. I move them into a private static helper, sharedPixel, which takes the activity and returns the decoded pixel. The existing test keeps every assertion: the ACTION_SEND action, the "image/jpeg" type, the parent directory, the 0xD8FF marker check and the teal bounds. Only the final colour assertion stays in the test. The two tests differ only in how they reach the shown page and which colour they expect.

For orange I check red above 200 and blue below 40. JPEG compression shifts values slightly, so exact channels would be brittle. I leave green unchecked because orange's green sits mid-range. These bounds exclude teal just as the teal check (red < 40, green and blue > 100) excludes orange. Take an activity opened with pos 1. If the activity reads the intent's pos when sharing, it fetches /b.png and the pixel has low red, which fails the new test. If it reads the pager's current item after the swipe, it fetches /a.png and the pixel's red is high, which passes. The existing teal case behaves exactly as before for either implementation.

The class header lists what the tests cover, so I extend its last item to mention sharing after a swipe. The helper is private and WishesActivityTest only relies on idleUntil and showsNoListAndLeavesNoDialog, which keep their signatures. No new imports are needed, because ViewPager, Looper, Color and BitmapFactory are already imported.

@@ -3,7 +3,8 @@
  * content.base.url property that ApiClient reads. The dispatcher answers any .json path with the
  * json field and any image path with orange or teal PNG bytes, and idleUntil pumps the main looper
  * while network and Picasso threads work. The tests cover loading and tapping, an error status,
- * leaving mid-request, having no network and sharing the shown page as JPEG.
+ * leaving mid-request, having no network and sharing the shown page as JPEG, also after swiping
+ * away from the page the pager opened on.
  */
 package com.yv.mrng.activity;
 
@@ -185,6 +186,32 @@
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.image_view_pager)).getCurrentItem());
 
+        // The shown page's image is teal: green and blue high, red low.
+        int pixel = sharedPixel(activity);
+        assertTrue(Color.red(pixel) < 40 && Color.green(pixel) > 100 && Color.blue(pixel) > 100);
+    }
+
+    @Test
+    public void sharesThePageSwipedToRatherThanTheOpenedOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("pos", 1).putExtra("images", new Gson().fromJson(json, ContentResponse.class));
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.image_view_pager);
+        // Jumps without animation, then idles so any page listener has run before sharing.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 0 is served orange from /a.png: red high, blue low, unlike the opened teal page.
+        int pixel = sharedPixel(activity);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 40);
+    }
+
+    /**
+     * Taps share, checks that a JPEG in external storage is sent and returns its pixel at
+     * (10, 10).
+     */
+    private static int sharedPixel(ImagePagerActivity activity) throws Exception {
         activity.findViewById(R.id.img_share).performClick();
         // Sharing waits on the image download, so the test idles until something is started.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -197,8 +224,6 @@
         // The first two bytes must be 0xFF then 0xD8, the JPEG start marker: 0xD8 << 8 | 0xFF
         // gives 0xD8FF.
         assertEquals(0xD8FF, (jpeg[1] & 0xFF) << 8 | (jpeg[0] & 0xFF));
-        // The shown page's image is teal: green and blue high, red low.
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
-        assertTrue(Color.red(pixel) < 40 && Color.green(pixel) > 100 && Color.blue(pixel) > 100);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
     }
 }
